Every anvil case in the refinement handler tests starts from gear built directly by the helpers, posts one event and inspects that single result. Nothing checks that an anvil output can go back into the anvil and keep working. The intended path is mastery, refinement step by step, limit break, refinement into the new slot, then removal. That is the path players actually follow. Regressions that only show up across stages would go unnoticed today, such as proficiency drift, step numbering or a lost bonus slot. The suite should cover that whole lifecycle. A few single-stage checks should also be tightened: the exact-proficiency boundary, strict quantity for single-item materials, and limit break leaving its inputs untouched.

The handler tests build their left input with the helper `refined`, which sets proficiency and applies refinements straight through `RefinementUtil.applyRefinement`. Each test then posts one `AnvilUpdateEvent` and checks that event's output, cost and material cost. This is efficient and isolates each rule. The catch is that no test ever feeds an anvil output back in as the next left input. Every stack that reaches the handler has been shaped by the test helpers, not by the handler itself. If the handler wrote its result in a form that differs from what `applyRefinement` writes, every current case would still pass. That could be a step number, a proficiency value, or a bonus-capacity tag it forgets to copy.

The main addition is therefore an end-to-end case for one iron sword. To keep it readable I want a small helper next to `anvil` that posts the event, requires a non-empty output and returns it. With that, each stage reads as `sword = take(sword, ...)`, much like a player lifting the result out and putting it back. The empty check needs `assertFalse`, which the file does not import yet, so the import is added alongside the existing static imports.

I considered chaining with `anvil(...).getOutput()` and checking `m_41619_` by hand at each stage. The incompatible-step test already does this once, for the leather step on the shield. Across a dozen stages that doubles the line count. Worse, a failure would surface as a confusing assertion further down rather than at the stage that produced nothing. A helper with a message fails at the right spot.

The lifecycle starts from a fresh sword at 0 proficiency. It offers `mastery(12.5, 4)`, which should reach 50.0. Five diamonds follow in a loop. After each one the current step should equal the loop index, and proficiency should be `50.0 - 10 * step`. So after the first diamond we expect step 1 and 40.0, and after the fifth, step 5 and 0.0. The 10 per step matches the sharpened cost the existing diamond-sword case describes (25 down to 15). It is probably the same on an iron sword, since the existing removal case reads as two sharpened steps taking 30 down to 10. At the end, the steps built through the anvil should read exactly like `refined("iron_sword", 50, five)`. That comparison is the real point: the handler and the direct path must agree. A sixth diamond must then be refused.

Next comes limit break against `sword.m_41777_()`. Max upgrades should become 6, and proficiency should stay at 0.0, because limit break has no proficiency price in the existing case, only the 30 levels. The open sixth slot still needs 10 proficiency, so a diamond straight away must give nothing. After `mastery(2.5, 4)` adds 10.0, the diamond should give step 6 and bring proficiency back to 0.0. A second limit break with a full copy of the six-step sword must be refused. The existing limit-break test already states that it works only once.

The removal stage then clears the steps. The existing removal case says stored proficiency is left alone, so it should stay at 0.0. What no case pins down today is whether the broken limit survives removal. The intended behaviour is that it does: limit break is a permanent property of the item, not a seventh kind of step. I therefore check that bonus capacity is still 1 and max upgrades still 6. I then prove it in practice: `mastery(12.5, 5)` brings the sword to 62.5, six diamonds fill it back to step 6 at 2.5, and a seventh is refused with proficiency left above the cost of... no, 2.5 is below the cost of 10. So a seventh diamond would be refused for two reasons at once, and that refusal would not prove the six-slot limit. I drop the seventh attempt and stop at asserting step 6 and 2.5 left. Reaching step 6 after removal is only possible if the bonus slot survived, so that assertion carries the meaning.

Beyond the lifecycle, the single-stage cases have gaps worth closing while I am here. In the first test, the comment says a sword with 9 proficiency is below the cost of 10 and is refused, but the boundary itself is never tried. A sword at exactly 10 should be accepted and end at 0.0 with one sharpened step. That catches a comparison that slips from `>=` to `>`. The same test shows the left input keeps no refinement. Its proficiency should also still read 25.0, since a handler that spent proficiency on the input stack would otherwise pass.

The strict-quantity block only exercises the tag material. Sharpened takes 1 of 4 offered diamonds, so its material count is probably 1. Under `strictQuantity` the same equality rule should then refuse 4 diamonds and accept exactly 1 with a material cost of 1. I put that inside the existing try block so the `finally` still restores the flag.

The limit-break test checks bonus capacity, max upgrades and cost on the output. It does not check that the five existing steps carry over, or that the left input itself stays unbroken. I add a comparison of `steps(full)` against the output's steps. I also check that `full` still has bonus capacity 0 and max 5. This matters because `full` is reused later in that test as the left input for the limitBreak-off case. If the handler mutated it, that later refusal could pass for the wrong reason.

In the mastery test, one extra check confirms that adding mastery adds no refinement entry: the output's steps read "[]". It is a single line, and it guards the lifecycle's assumption that mastery stages do not shift the step count.

Edge cases I am careful about include floating-point values. All the amounts are multiples of 2.5 (12.5 × 4 = 50, 2.5 × 4 = 10, 12.5 × 5 = 62.5, 62.5 − 60 = 2.5), so they are exact in binary and `assertEquals` on doubles is safe without a delta. The 100 cap is never approached, so the cap logic that the mastery test covers does not interfere. The limit-break flag is true by default, and the one test that turns it off restores it in `finally`, so the lifecycle can rely on it. Nothing here touches `removalItem` beyond the default crying obsidian, which the removal test also restores.

None of this changes a helper's signature or any existing assertion. `anvil`, `item`, `refined`, `mastery` and `steps` keep their behaviour, and the new helper is purely additive. Every existing check stays as it is. The new assertions only narrow what counts as passing, and the host and config state they depend on is restored the same way as before.

@@ -11,6 +11,7 @@
 
 import static com.mivitec.gearupgrades.TestHost.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivitec.gearupgrades.Config.CommonConfig;
@@ -52,6 +53,17 @@
     static AnvilUpdateEvent anvil(ItemStack left, ItemStack right)
     {
         return MinecraftForge.EVENT_BUS.post(new AnvilUpdateEvent(left, right));
+    }
+
+    /**
+     * Posts the event, requires a non-empty output and returns it, so the next anvil use can
+     * start from it the way a player takes the result and places it back on the left.
+     */
+    static ItemStack take(ItemStack left, ItemStack right)
+    {
+        ItemStack output = anvil(left, right).getOutput();
+        assertFalse(output.m_41619_(), "the anvil gave no output");
+        return output;
     }
 
     static ItemStack item(String id, int count)
@@ -106,6 +118,12 @@
         // The left input keeps no refinement, because the result is built on a separate output
         // stack.
         assertEquals("[]", steps(sword));
+        assertEquals(25.0, TagUtil.getProficiency(sword));
+
+        // Exactly 10 proficiency covers the cost of 10 and leaves 0.
+        ItemStack exact = take(refined("diamond_sword", 10), item("diamond", 1));
+        assertEquals("[RefinementEntry[step=1, upgradeId=sharpened]]", steps(exact));
+        assertEquals(0.0, TagUtil.getProficiency(exact));
 
         // The anvil refuses a sword with 9 proficiency (below the cost of 10), an emerald (the
         // wrong material), and a left stack of two swords.
@@ -133,6 +151,11 @@
         try {
             assertTrue(anvil(shield, item("emerald", 4)).getOutput().m_41619_());
             assertEquals(3, anvil(shield, item("emerald", 3)).getMaterialCost());
+            // The same rule holds for a single-item material with a count of 1, so 4 diamonds
+            // fail for sharpened and exactly 1 passes.
+            ItemStack sword = refined("diamond_sword", 25);
+            assertTrue(anvil(sword, item("diamond", 4)).getOutput().m_41619_());
+            assertEquals(1, anvil(sword, item("diamond", 1)).getMaterialCost());
         } finally {
             CommonConfig.strictQuantity = false;
         }
@@ -206,6 +229,9 @@
         assertEquals(3, event.getCost());
         assertEquals(3, event.getMaterialCost());
 
+        // Mastery only adds proficiency and never a refinement entry.
+        assertEquals("[]", steps(event.getOutput()));
+
         event = anvil(refined("iron_axe", 0), mastery(0.5, 1));
         assertEquals(0.5, TagUtil.getProficiency(event.getOutput()));
         assertEquals(1, event.getCost());
@@ -234,6 +260,10 @@
         assertEquals(1, RefinementUtil.getBonusCapacity(event.getOutput()));
         assertEquals(6, RefinementUtil.getMaxUpgrades(event.getOutput()));
         assertEquals(30, event.getCost());
+        // The five existing steps carry over, and the left input is not broken itself.
+        assertEquals(steps(full), steps(event.getOutput()));
+        assertEquals(0, RefinementUtil.getBonusCapacity(full));
+        assertEquals(5, RefinementUtil.getMaxUpgrades(full));
 
         ItemStack broken = event.getOutput();
         RefinementUtil.applyRefinement(broken, UpgradeOptionRegistry.get("sharpened"));
@@ -250,4 +280,54 @@
             CommonConfig.limitBreak = true;
         }
     }
+
+    @Test
+    void swordProgressesFromMasteryThroughLimitBreakAndRemoval()
+    {
+        // Each stage takes the previous output as the new left input. Four items at 12.5 bring a
+        // fresh sword to 50.
+        String[] five = {"sharpened", "sharpened", "sharpened", "sharpened", "sharpened"};
+        ItemStack sword = take(refined("iron_sword", 0), mastery(12.5, 4));
+        assertEquals(50.0, TagUtil.getProficiency(sword));
+
+        // Five diamonds in turn fill the five weapon slots, each step spending 10 proficiency,
+        // and the result matches the same steps applied directly.
+        for (int step = 1; step <= 5; step++) {
+            sword = take(sword, item("diamond", 1));
+            assertEquals(step, RefinementUtil.getCurrentStep(sword));
+            assertEquals(50.0 - 10 * step, TagUtil.getProficiency(sword));
+        }
+        assertEquals(steps(refined("iron_sword", 50, five)), steps(sword));
+        assertTrue(anvil(sword, item("diamond", 1)).getOutput().m_41619_());
+
+        // Limit break against a fully refined copy opens a sixth slot and spends no proficiency.
+        sword = take(sword, sword.m_41777_());
+        assertEquals(6, RefinementUtil.getMaxUpgrades(sword));
+        assertEquals(0.0, TagUtil.getProficiency(sword));
+
+        // The open slot still needs 10 proficiency, so the diamond fails until mastery adds it.
+        assertTrue(anvil(sword, item("diamond", 1)).getOutput().m_41619_());
+        sword = take(sword, mastery(2.5, 4));
+        assertEquals(10.0, TagUtil.getProficiency(sword));
+        sword = take(sword, item("diamond", 1));
+        assertEquals(6, RefinementUtil.getCurrentStep(sword));
+        assertEquals(0.0, TagUtil.getProficiency(sword));
+        // A second limit break is refused even against a full copy of the six-step sword.
+        assertTrue(anvil(sword, sword.m_41777_()).getOutput().m_41619_());
+
+        // Removal clears all six steps, keeps proficiency at 0 and keeps the broken limit.
+        sword = take(sword, item("crying_obsidian", 1));
+        assertEquals("[]", steps(sword));
+        assertEquals(0.0, TagUtil.getProficiency(sword));
+        assertEquals(1, RefinementUtil.getBonusCapacity(sword));
+        assertEquals(6, RefinementUtil.getMaxUpgrades(sword));
+
+        // The kept slot is usable: 62.5 proficiency pays for six new steps and leaves 2.5.
+        sword = take(sword, mastery(12.5, 5));
+        assertEquals(62.5, TagUtil.getProficiency(sword));
+        for (int step = 1; step <= 6; step++)
+            sword = take(sword, item("diamond", 1));
+        assertEquals(6, RefinementUtil.getCurrentStep(sword));
+        assertEquals(2.5, TagUtil.getProficiency(sword));
+    }
 }
